When two upcoming events start at the same moment, only one of them is ever announced. The receiver notifies about a single event and saves that event's start time. From then on, every event that does not start later than the saved time is ignored, so the second event is skipped without a trace.

A user holding tickets for both should get a notification for each event when the alarm fires. Events at that start time with the same title should be announced only once, because their notifications would look identical. The saved timestamp and the scheduling of the next alarm must stay as they are.

On each alarm, onReceive asks getMostActualEvent for one event that passes filterByStartTime, shows a notification for it, and writes its start time under PREFS_TIMESTAMP_KEY. The filter accepts an event only if its start time is strictly greater than the stored timestamp. The stored value therefore stands for everything that starts at that moment, although only one event with that start time has been announced. Any other event that shares the start time is treated as already shown.

Take a stored timestamp of 1000, events A and B that both start at 5000, and event C at 9000. Suppose getMostActualEvent returns A. Today A is shown and 5000 is stored. On the next alarm B is tested with 5000 > 5000, which is false, so B is dropped and C is the next candidate. With the new code the first lookup still returns A, a second lookup restricted to start time 5000 returns B, and a third returns nothing. A and B are both shown, 5000 is stored once, and C still waits for its own alarm.

The tempting small fix is to relax the comparison to greater-or-equal. That would let A through again as well, because A also starts at 5000, so the receiver could announce A on every alarm and never move on. The scheduler also reads the same stored timestamp, so its own idea of what has been shown would have to change in step. Storing the identities of shown events would solve that, but it changes the saved data. Handling all events of one start time within one alarm keeps the timestamp's meaning and makes it accurate: everything at that moment really has been shown.

The only source of events here is getMostActualEvent, which returns at most one order for a filter. I could collect matches as a side effect inside the filter, but that works only if the use case runs the filter on every event, and it may well stop early. Asking again with a narrower filter needs no such assumption. The narrower filter accepts an event whose start time equals the chosen one and whose title is not yet in the set of titles already taken. The set grows as events are found, and because the filter reads the same set, each lookup excludes all earlier finds.

I use the title as the key for two reasons. showNotification formats its title with the event title, so two events with the same title and start time would give the user two indistinguishable notifications. It also avoids relying on AXSEvent comparing by value: if each lookup built fresh objects and equality were by reference, an exclusion by event would never match and the loop would not end. The cost is that two different events with the same title at the same moment are announced once, which the task accepts.

The loop must end in a broadcast receiver, so I do not leave that to the filter alone. The loop continues only while titles.add returns true, which means the title was new. If the use case ever returned an event whose title had already been taken, the loop would stop instead of spinning. For a single event at its start time there is now one extra lookup, which finds nothing; for A and B there are three lookups in total. That is acceptable for the handful of tickets a user is likely to hold, though it remains to be checked that the lookup is cheap enough to repeat inside onReceive.

Events without a date need care, because the existing filter treats a missing date as 0L. I move the start time lookup into one helper that returns a nullable Long. filterByStartTime keeps its fallback to 0L, so its result is the same for every event. The narrower filter compares the nullable value with the chosen start time directly, so an undated event never matches. When there is no event, or the chosen event has no date, the guard in onReceive still skips the whole block.

The order inside that block matters. All notifications are shown first, and only then is the timestamp written, once, with the same start time as today. The existing comment about commit stays correct, since the value is still saved before the scheduler reads it. The header comment speaks of one notification and of skipping the event just shown, so both phrases need the plural case.

A test should use a stored timestamp of 1000 with A and B at 5000 and C at 9000, and expect notifications for A and B only, with 5000 stored afterwards. A second case should give A and B the same title and expect one notification. A third should have a single event and expect exactly one notification, and a fourth should add an undated event beside A and expect it to be ignored. It is also worth confirming that notifications shown in the same alarm get different ids, so that B does not replace A.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm set by the scheduler: picks the most relevant event starting after the last
- * notified start time, shows a notification for it, stores that start time in shared preferences
- * and asks the scheduler for the next alarm. Dependencies come from Koin injection because the
- * system creates the receiver itself. The timestamp must be saved before rescheduling, since the
- * scheduler's filter reads it to skip the event just shown.
+ * notified start time, shows a notification for it and for every other event starting at the same
+ * moment, stores that start time in shared preferences and asks the scheduler for the next alarm.
+ * Dependencies come from Koin injection because the system creates the receiver itself. The
+ * timestamp must be saved before rescheduling, since the scheduler's filter reads it to skip the
+ * events just shown.
  */
 package com.belrelia.sdk.notifications
 
@@ -37,11 +38,18 @@
     private val getEventStartTime by inject<GetEventStartTime>()
     private val notificationScheduler by inject<InAppNotificationScheduler>()
 
+    private fun getStartTimestamp(event: AXSEvent): Long? {
+        return getEventStartTime(GetEventStartTime.Request(event)).data.startTime.date?.time
+    }
+
     private fun filterByStartTime(shownEventsTimestamp: Long): (AXSEvent) -> (Boolean) {
         return { event ->
-            val startTime = getEventStartTime(GetEventStartTime.Request(event)).data.startTime.date
-            (startTime?.time ?: 0L) > shownEventsTimestamp
+            (getStartTimestamp(event) ?: 0L) > shownEventsTimestamp
         }
+    }
+
+    private fun findMostActualEvent(filter: (AXSEvent) -> (Boolean)): AXSEvent? {
+        return getMostActualEvent(GetMostActualEvent.Request(filter)).data.order?.event
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -49,21 +57,19 @@
                 PREFS_NAME, Context.MODE_PRIVATE)
         val shownEventsTimestamp = prefs.getLong(
                 PREFS_TIMESTAMP_KEY, 0L)
-        val mostActualEvent = getMostActualEvent(
-                GetMostActualEvent.Request(filterByStartTime(shownEventsTimestamp))
-        ).data
-        val mostActualEvent1 = mostActualEvent.order?.event
-        val mostActualEventStartTime = mostActualEvent1?.let {
-            // The stored value is the real start time, without the five-hour offset, so it
-            // compares directly against start dates in the filter.
-            getEventStartTime(GetEventStartTime.Request(it)).data.startTime.date
-        }
+        val mostActualEvent = findMostActualEvent(filterByStartTime(shownEventsTimestamp))
+        // The stored value is the real start time, without the five-hour offset, so it compares
+        // directly against start dates in the filter.
+        val startTime = mostActualEvent?.let { getStartTimestamp(it) }
 
         // With no event or no date, nothing is shown and no new alarm is set, so the chain stops
         // here.
-        if (mostActualEvent1 != null && mostActualEventStartTime != null) {
-            showNotification(context, mostActualEvent1)
-            val startTime = mostActualEventStartTime.time
+        if (mostActualEvent != null && startTime != null) {
+            // The saved timestamp hides every event with this start time from later alarms, so
+            // all of them have to be shown now.
+            findEventsStartingWith(mostActualEvent, startTime).forEach { event ->
+                showNotification(context, event)
+            }
             val edit = prefs.edit()
             edit.putLong(PREFS_TIMESTAMP_KEY, startTime)
             // commit writes synchronously, so the new timestamp is saved before the scheduler
@@ -71,6 +77,26 @@
             edit.commit()
             notificationScheduler.scheduleUpcomingNotification()
         }
+    }
+
+    /**
+     * Returns firstEvent followed by the other events that start at startTime. Events sharing a
+     * title are returned once, since their notifications would look the same.
+     */
+    private fun findEventsStartingWith(firstEvent: AXSEvent, startTime: Long): List<AXSEvent> {
+        val events = mutableListOf(firstEvent)
+        val titles = mutableSetOf(firstEvent.title)
+        // Reads titles on every call, so each lookup leaves out the events found before it.
+        val filter = { event: AXSEvent ->
+            getStartTimestamp(event) == startTime && event.title !in titles
+        }
+        var nextEvent = findMostActualEvent(filter)
+        // A title that is already known ends the loop, so it cannot run forever.
+        while (nextEvent != null && titles.add(nextEvent.title)) {
+            events.add(nextEvent)
+            nextEvent = findMostActualEvent(filter)
+        }
+        return events
     }
 
     private fun showNotification(context: Context, event: AXSEvent) {
